Scrolling the registration form does more work than it needs to in the text field rows. Every time a row is bound, the field gets a new text watcher, a new focus listener, new input filters and its input type again, even when the recycled field already served a row of the same style. Please make rebinding a recycled field cheap, so that long forms scroll smoothly and create less garbage. What the user sees must stay the same, edits must still reach only the row they belong to, and loading stored text must still not count as an edit.

The hot path here is convert, because a recycling list calls it each time a row scrolls into view. For a text field row it currently looks up the EditText, takes the TextWatcher out of the view's tag, detaches it, writes the stored text, configures the field for data?.style, builds a new anonymous TextWatcher, attaches it, stores it in the tag, and finally builds a new OnFocusChangeListener. Almost all of this is repeated for a view that was set up the same way one bind earlier.

The cause is that the listeners capture data. The anonymous watcher and the focus lambda each close over the data argument of the convert call that created them, so they are only right for that one bind. The present code therefore has to throw them away and rebuild them. If the row's data is a field that can be changed instead of a captured value, one object can serve the EditText for as long as the view exists.

The style setup is the other repeated cost. In the "PHONE" branch, for example, each bind allocates an array holding a LengthFilter(11), and every bind assigns an inputType. Assigning inputType is not a plain field write in TextView: it selects a key listener and can restart the input connection. A form mixes only a few styles, so a recycled field often moves between rows of the same style, and then this work has no effect.

I put the per-view state into a private class, RowBinding, which implements both TextWatcher and View.OnFocusChangeListener. It is created the first time a view is bound, attached in both roles, and stored in the tag under the same et_input id the code uses now. Later binds find it there with a safe cast and reuse it. It holds the current data, the style last applied, and the provider that currently owns the row.

The existing order exists for a reason that must survive: the watcher left on a recycled view still points at the previous row's data, so writing the new text while it is live would copy that text into the wrong row and call checkListener. Since the watcher now stays attached, I silence it instead. convert sets owner to null before setText, and afterTextChanged returns at once when owner is null. Only at the end of the bind are data and owner set. This also covers the style setup, because changing an input type can make TextView set its text again, and today no watcher is attached at that moment either.

I could have kept the detach and attach steps and only reused the object. That would work, but it still changes the view's listener list twice per bind and needs the same mutable data field. Using data == null as the silent state is also tempting, but convert accepts null data, and today an edit on such a row still calls checkListener. A separate owner keeps that behaviour.

Holding the provider in owner, instead of making RowBinding an inner class, matters for another reason. If a view created under one InputProvider is later bound by another, for instance through a shared recycled view pool, an inner class would keep calling the first provider's checkListener. Today the provider that binds last always wins, and setting owner on each bind preserves that. The callback is also still read from the checkListener property at the time of the edit, so replacing that property later keeps working.

For the style I move the existing when block, unchanged, into a private applyStyle function and call it only if the row has not been styled yet or the style differs. The styled flag is needed because style can be null: a new RowBinding has a null style, and without the flag a first row with null style would never get its filters or input type. An alternative is to share constant filter arrays, but that removes only the allocation and still assigns the input type on each bind, so skipping the whole block achieves more.

Take a field last bound to a "PHONE" row and now bound to another "PHONE" row whose text is "13800000000". At present the bind detaches the old watcher, writes the 11 characters, allocates a filter array with LengthFilter(11), sets the input type, and creates a new watcher and a new focus listener. With the new lines, owner becomes null, the same text is written, afterTextChanged returns without touching the previous row, both styles equal "PHONE" so applyStyle is skipped, and the existing RowBinding receives the new data. If the user then deletes the last digit, data.text becomes "1380000000" and checkListener runs once, as it does today.

Now take the same field going from "PHONE" to "IDENTIFICATION". The stored style differs, so applyStyle runs in full and the field gets that style's setup, just as today; only the listeners are reused. The stored text is still written before the style is applied, which means the filters of the previous style are in force during setText. That order exists today, and whether it should change is a separate question, so I leave it alone.

The focus handling keeps its results. While the field gains focus, setGone receives false; when it loses focus, setGone receives the negation of check(data). Both cases fit in one expression, !hasFocus && !provider.check(data), which also runs check only on loss of focus. The constructor stays as it is, so registerProvider(InputProvider(checkListener)) in the adapter needs no change. The file's opening comment describes a fresh watcher on each bind, so it has to be rewritten along with the code.

A test should bind one holder to two rows in turn and assert that the first row's text is untouched, that checkListener has not been called during either bind, and that a following edit changes only the second row and calls it exactly once. It should also check that the object in the tag is the same after both binds, that a field reused from "PHONE" to "IDENTIFICATION" gets new filters, and that a first bind with a null style still sets TYPE_CLASS_TEXT. Finally, binding one view through two providers should show that only the second one's callback fires.

@@ -1,10 +1,10 @@
 /*
  * Binds a single-line text field row whose input limits and validation depend on the row's style.
- * Each bind detaches the watcher left on a recycled EditText, writes the stored text, and then
- * attaches a fresh watcher. That watcher copies every edit back into data.text and calls
- * checkListener. The watcher is kept in the view's tag under the et_input id so the next bind can
- * find and remove it. Validation by check runs only when the field loses focus, and it decides
- * whether the alert line stays visible.
+ * Each EditText keeps one RowBinding in its tag under the et_input id. A bind mutes it, writes the
+ * stored text, and then points it at the new data. It copies every edit back into data.text and
+ * calls checkListener. The style's filters, input type and alert text are set again only when the
+ * style changes. Validation by check runs only when the field loses focus, and it decides whether
+ * the alert line stays visible.
  */
 package com.brimemex.future.activity.registry.adapter.formdetailprovider
 
@@ -33,18 +33,34 @@
         position: Int
     ) {
         helper?.setText(R.id.tv_label, data?.title)
-        // This must come before setText below. The old watcher still points at the previous row's
-        // data, so leaving it attached would copy this row's text into that row and fire
-        // checkListener.
-        helper?.getView<EditText>(com.gartanex.easeim.R.id.et_input)?.let { et ->
-            (et.getTag(com.gartanex.easeim.R.id.et_input) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        val etInput = helper?.getView<EditText>(com.gartanex.easeim.R.id.et_input)
+        val row = etInput?.let { et ->
+            et.getTag(com.gartanex.easeim.R.id.et_input) as? RowBinding ?: RowBinding(helper).also {
+                et.addTextChangedListener(it)
+                et.onFocusChangeListener = it
+                et.setTag(com.gartanex.easeim.R.id.et_input, it)
+            }
         }
+        // This must come before setText below. The watcher still points at the previous row's data,
+        // so leaving it active would copy this row's text into that row and fire checkListener.
+        row?.owner = null
         helper?.setText(com.gartanex.easeim.R.id.et_input, data?.text)
         if (data?.isRequired == false) {
             helper?.getView<TextView>(R.id.tv_label)?.let { utils.appendOptionalMultiple(it, 0) }
         }
-        val etInput = helper?.getView<EditText>(com.gartanex.easeim.R.id.et_input)
         etInput?.hint = "请输入${data?.title}"
+        if (row != null && !(row.styled && row.style == data?.style)) {
+            applyStyle(helper, etInput, data)
+            row.styled = true
+            row.style = data?.style
+        }
+        // The owner is set only after setText, so loading the stored text does not count as an
+        // edit.
+        row?.data = data
+        row?.owner = this
+    }
+
+    private fun applyStyle(helper: BaseViewHolder?, etInput: EditText?, data: FormDetail.RegistrationContentBean?) {
         when (data?.style) {
             "PHONE" -> {
                 etInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
@@ -61,33 +77,6 @@
             else -> {
                 etInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
                 etInput?.inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                data?.text = s.toString()
-                checkListener?.invoke()
-            }
-        }
-        // The watcher is added only after setText, so loading the stored text does not count as an
-        // edit.
-        etInput?.addTextChangedListener(textWatcher)
-        etInput?.setTag(com.gartanex.easeim.R.id.et_input, textWatcher)
-        // While the field has focus the alert is shown. When it loses focus the alert is hidden
-        // only if check passes, so a PHONE value of 10 digits leaves it visible.
-        etInput?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                helper?.setGone(com.gartanex.easeim.R.id.tv_alert, !check(data))
-            } else {
-                helper?.setGone(com.gartanex.easeim.R.id.tv_alert, false)
             }
         }
     }
@@ -115,4 +104,31 @@
         }
         return true
     }
+
+    /**
+     * The one watcher and focus listener of an EditText, reused by every row bound to that view.
+     * It does nothing while owner is null, which is the case during a bind.
+     */
+    private class RowBinding(private val helper: BaseViewHolder?) : TextWatcher, View.OnFocusChangeListener {
+        var owner: InputProvider? = null
+        var data: FormDetail.RegistrationContentBean? = null
+        // Tells a view that was never styled from one that was styled for a null style.
+        var styled = false
+        var style: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val provider = owner ?: return
+            data?.text = s.toString()
+            provider.checkListener?.invoke()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val provider = owner ?: return
+            helper?.setGone(com.gartanex.easeim.R.id.tv_alert, !hasFocus && !provider.check(data))
+        }
+    }
 }
